Turning a RoutingDeviceDto into text costs more than it should for devices with many neighbors. The EIGRP, OSPF and IS-IS lists are each rendered into a complete temporary string, and those strings are then copied again into the final text. The waste grows with the neighbor tables and repeats for every device printed.

Please make toString cheaper in copying and temporary memory for large neighbor lists. The text must stay exactly as it is, character for character, including for empty, null and unusual lists. A null device serial must still fail as it does today.

Everything else near this code stores or hands back a reference or a flag, so toString is where the class does work that depends on how much data it holds. It concatenates the simple class name, the serial, the device name, three neighbor lists and three poll flags. The fixed part is small and bounded. The lists are not: a core router can carry a long neighbor table for each protocol, and their text dominates the result.

The cost comes from how a list enters a concatenation. The expression needs a string for getEIGRPNeighbors(), so the list's own toString runs first. For an ordinary ArrayList that means a private buffer which starts small, regrows as neighbors are appended, and is copied out into a finished string. That string is then copied into the outer text and thrown away. The same happens for OSPF and IS-IS, so each neighbor's characters are moved more often than the result requires.

The remedy I want is one StringBuilder for the whole text, with each neighbor appended straight into it. The neighbors' own toString calls remain, because their text is needed and belongs to those classes. What disappears is the finished string per list and the copy that follows it. The builder is still copied once at the end to produce the returned string.

One buffer that starts at the default size would simply move the regrowth into the outer builder, so it should start near its final size. I take a base of 256 characters, which covers the labels, the class name, three flags and a short serial and name, and add 128 per neighbor. The 128 is an estimate, not a measured width. If neighbors print longer, the builder regrows a little; if shorter, some temporary space goes unused. Neither case affects the text.

The estimate needs a ceiling. Without one, a very long list could reserve a great deal of memory on a guess, and in the extreme the multiplication could overflow into a negative capacity, which StringBuilder rejects. I count at most 1000 neighbors per list. A single list of 5000 therefore starts the buffer at 256 plus 128000, that is 128256 characters, and the builder grows normally beyond that. All 5000 neighbors are still written; the ceiling touches only the starting capacity.

The exact text matters more than the saving. ArrayList prints an opening bracket, its elements separated by a comma and a space, and a closing bracket, with a null element shown as the word null. Appending each element as an Object reproduces that, including the null case. An empty ArrayList gives the two brackets with nothing between them, because the loop that writes separators and neighbors never runs.

Not every List can be walked safely or prints in that form. A synchronized wrapper holds its lock during its own toString, which a plain loop from outside would not do, and a subclass may print itself differently. So I use the direct route only when the runtime class is exactly ArrayList. Any other list, the immutable empty list among them, is appended through its own toString as now. A null list takes that same branch and prints as null, and the size estimate counts it as zero. The polling task fills these lists from its query methods, which probably return ArrayLists; that still has to be checked, since otherwise the saving shrinks to the better starting size.

Take a device with serial text 7, name core1, and two EIGRP neighbors printing as A and B, the other lists being empty and no flag raised. Today the EIGRP list first builds the separate string [A, B], and the result then reads RoutingDeviceDto[deviceSerial=7, deviceName=core1, eigrpNeighbors=[A, B], ospfNeighbors=[], isisNeighbors=[], and the three flags as false before the closing bracket. With the single builder the capacity starts at 256 plus 256, or 512, A and B go directly into it, and the returned text is identical.

I considered keeping the finished text in a field, which would make repeated printing nearly free. It would be wrong here. The lists are held by reference, so a caller can change one without this object noticing, and every setter would also have to discard the stored text. Shortening the output to neighbor counts would be cheaper still, but it drops detail that someone reading the text may depend on.

The failure behaviour should also hold. With a null serial, getDeviceSerial().getSerialString() still throws NullPointerException; the estimate that runs before it tolerates null lists, so it does not introduce a different failure ahead of it. The loop over an ArrayList uses its iterator, as the list's own toString does, so a list modified in the middle of printing is still detected the same way. I read each list through its getter once and use that same reference for both the estimate and the text.

The class is Serializable, and I do not want its stream identity to move. A default serial version is computed from the class's shape, but private methods and private static fields are left out of it. A static initializer would count, so the new constants are plain int literals that need none. No instance field is added, which leaves the serialized data alone. The comment on toString does have to change, because it says that each list prints through its own toString, and that is no longer so for a plain ArrayList.

Tests should pin the full string, not fragments. The useful cases are an ArrayList with none, one and several neighbors, one holding a null element, a null list, an immutable empty list, and an ArrayList subclass with its own toString. One list longer than 1000 should be compared with the text the list gives by itself, to prove that the ceiling drops nothing. A null serial should still throw. I would not assert on timing; whether printing is frequent enough to notice depends on callers, probably logging, and is worth checking with a profiler.

@@ -9,10 +9,26 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RoutingDeviceDto implements Serializable {
+
+  /**
+   * Starting room in toString for the labels, the poll flags, and a short serial and name.
+   */
+  private static final int BASE_TEXT_LENGTH = 256;
+  /**
+   * Estimated room for the text of one neighbor. A wrong estimate costs some space or a regrowth
+   * of the buffer, and never changes the text.
+   */
+  private static final int NEIGHBOR_TEXT_LENGTH = 128;
+  /**
+   * Most neighbors per list that count toward the starting size, so that a very long list neither
+   * reserves too much memory on a guess nor overflows the computed length.
+   */
+  private static final int MAX_PRESIZED_NEIGHBORS = 1000;
 
   private DeviceSerial deviceSerial;
   private String deviceName;
@@ -106,20 +122,53 @@
 
   /**
    * Calls getSerialString() on deviceSerial, so toString throws NullPointerException when the
-   * serial was constructed or set as null. Each neighbor list prints through its own toString.
+   * serial was constructed or set as null. All parts go into one buffer sized from the neighbor
+   * counts, so that long neighbor lists are not first built as separate strings.
    */
   @Override
   public String toString() {
-    return getClass().getSimpleName() +
-            "[deviceSerial=" + getDeviceSerial().getSerialString() +
-            ", deviceName=" + getDeviceName() +
-            ", eigrpNeighbors=" + getEIGRPNeighbors() +
-            ", ospfNeighbors=" + getOSPFeighbors() +
-            ", isisNeighbors=" + getISISNeighbors() +
-            ", eigrpPollError=" + isEigrpPollError() +
-            ", ospfPollError=" + isOspfPollError() +
-            ", isisPollError=" + isIsisPollError() +
-            "]";
+    final List<EIGRPRoutingNeighborDto> eigrp = getEIGRPNeighbors();
+    final List<OSPFRoutingNeighborDto> ospf = getOSPFeighbors();
+    final List<ISISRoutingNeighborDto> isis = getISISNeighbors();
+
+    final StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH +
+            estimateTextLength(eigrp) + estimateTextLength(ospf) + estimateTextLength(isis));
+    text.append(getClass().getSimpleName());
+    text.append("[deviceSerial=").append(getDeviceSerial().getSerialString());
+    text.append(", deviceName=").append(getDeviceName());
+    appendNeighbors(text.append(", eigrpNeighbors="), eigrp);
+    appendNeighbors(text.append(", ospfNeighbors="), ospf);
+    appendNeighbors(text.append(", isisNeighbors="), isis);
+    text.append(", eigrpPollError=").append(isEigrpPollError());
+    text.append(", ospfPollError=").append(isOspfPollError());
+    text.append(", isisPollError=").append(isIsisPollError());
+    return text.append("]").toString();
+  }
+
+  private static int estimateTextLength(final List<?> neighbors) {
+    if (neighbors == null) {
+      return 0;
+    }
+    return Math.min(neighbors.size(), MAX_PRESIZED_NEIGHBORS) * NEIGHBOR_TEXT_LENGTH;
+  }
+
+  /**
+   * Writes a plain ArrayList straight into the buffer, in the same form as its own toString. Any
+   * other list may lock or print itself differently, so it still goes through its own toString,
+   * and a null list prints as "null".
+   */
+  private static void appendNeighbors(final StringBuilder text, final List<?> neighbors) {
+    if (neighbors == null || neighbors.getClass() != ArrayList.class) {
+      text.append(neighbors);
+      return;
+    }
+    String separator = "";
+    text.append("[");
+    for (final Object neighbor : neighbors) {
+      text.append(separator).append(neighbor);
+      separator = ", ";
+    }
+    text.append("]");
   }
 
 }
